The refresh interval screen misreports any saved interval it does not list. A general value such as 10000, or a Wi-Fi value of 15000, 30000 or 60000, shows as "never". Because "never" already looks selected, tapping it changes nothing, so the user cannot actually switch refresh off. Since the groups are bound before the saved state is restored, just opening the screen may also overwrite the saved value with "never". Opening the screen should never change a saved interval. An interval the screen does not offer should show no selection, so any choice the user taps is saved.

Today onCreate calls initData, initViews, onSetupLayout and onPostCreate, and only then restoreCheckedState. So by the time the saved values are applied, onSetupLayout has already passed refreshRateListener to bindView for both rgRefreshInterval and rgRefreshIntervalWifi. restoreCheckedState reads "PriceRefreshInterval" and "PriceRefreshIntervalWifi" through PrefsHelper.getInt2. It then runs two switch statements that call setChecked on one button per group.

Both switches send every unlisted value to rbRefreshNever or rbRefreshNeverWifi. The 999999999 case also falls through into default, which sets the same button again, but that part is harmless. The real trouble is the default branch. For a general value of 10000, or a Wi-Fi value of 15000, the screen shows "never" even though the stored value is something else. A RadioGroup does not report a tap on a button that is already checked. So the one option the user most needs to pick, "never", cannot be saved from this state.

There is a second effect. bindView probably installs refreshRateListener as the group's change listener, and that listener probably writes the chosen interval back to the preferences. If so, the setChecked calls in restoreCheckedState are reported to it. For a recognised value that only rewrites the same number. For an unrecognised one, such as 10000, merely opening the screen probably replaces the saved value with the never value. The RefreshIntervalListener implementation still has to be checked to confirm this. Either way, restoring a display should not depend on how the listener reacts, and nothing in restoreCheckedState needs the listener.

So I want two things. First, restore before binding, so that checking the saved buttons reaches no listener at all. Second, an unrecognised value should leave its group with nothing checked rather than claim "never". With nothing checked, any tap, "never" included, is a real change that the group reports and the listener saves.

For the order, I move restoreCheckedState between initViews and onSetupLayout. It only needs the buttons found in initViews, and it uses neither titleView nor the attached content, so running it before onPostCreate is fine. The existing comment in onCreate says restore has to run after the buttons are bound. That becomes false, and so does the class header describing the call order, so both need rewriting.

Rather than add more case labels and a clearCheck call to each switch, I replace the switches with a lookup. Each group gets an array of the interval values it offers and a parallel array of its buttons. INTERVAL_NEVER, holding 999999999, is the first entry in both. The button arrays are filled at the end of initViews, right after the findViewById calls. A small helper finds the index of the stored value and checks that button. If the value is absent, it calls clearCheck on the group. clearCheck matters if the layout itself pre-checks a button, and because it now runs before binding, it reaches no listener either. This puts the mapping from milliseconds to buttons in one place per group. It also drops the duplicated fall-through.

One case needs care. I do not know what getInt2 returns for a key that was never written; most likely 0 or some other non-positive default. Today that case shows "never" in both groups. Leaving a fresh install with nothing checked would be a visible change nobody asked for. So a value that is not positive keeps mapping to index 0, which is "never". Only positive values that a group does not offer leave it empty. I state this rule in the helper's comment, and I correct the comments in restoreCheckedState that say 10000 and 15000 show as never.

Some examples. For a general value of 15000, the present code checks rbRefresh15Second after binding, which the listener probably reports as a save of 15000. The new code finds 15000 at index 2 of GENERAL_INTERVALS and checks rbRefresh15Second before binding, so nothing is reported.

For a Wi-Fi value of 15000, the present code checks rbRefreshNeverWifi, and tapping "never" afterwards does nothing. The new code does not find 15000 in WIFI_INTERVALS and clears rgRefreshIntervalWifi. Tapping "never" then selects it, the change is reported, and the listener probably stores 999999999.

For a value of 999999999, both old and new show "never". For 0 in either key, both show "never".

Everything else stays as it is. The preference keys and the stored millisecond values are unchanged, so saved data and whatever reads it are unaffected. bindView keeps the same arguments. The public surface other classes use, the class itself and its use as a launch target, does not change. The listener keeps receiving real user changes exactly as before; it just stops receiving the restore. If the activity is recreated, Android's own view-state restoration still happens after onCreate, as it does today.

A test should pin down several things. Each listed value in each group checks the matching button. A positive unlisted value (10000 for general, 15000 for Wi-Fi) leaves the group with no checked id. A non-positive value checks "never". Opening the screen with any stored value leaves both preferences unchanged. After opening with an unlisted value, tapping "never" stores 999999999.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the price refresh interval, with a general radio group and a Wi-Fi group.
- * onCreate runs initData, initViews, onSetupLayout and onPostCreate, then checks the buttons that
- * match the saved values. initData must come first because it creates the listener that
- * onSetupLayout binds to both groups. initViews must come before onPostCreate, which attaches the
- * inflated content and sets the title. Changes reach RefreshIntervalListener through bindView.
+ * onCreate runs initData, initViews, restoreCheckedState, onSetupLayout and onPostCreate.
+ * initData must come first because it creates the listener that onSetupLayout binds to both
+ * groups. restoreCheckedState checks the buttons that match the saved values before that binding,
+ * so restoring is never reported as a change. initViews must come before onPostCreate, which
+ * attaches the inflated content and sets the title. Changes reach RefreshIntervalListener through
+ * bindView.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -32,15 +34,29 @@
      */
     private RefreshIntervalListener refreshRateListener;
 
+    /**
+     * Stored value, in milliseconds, that means the price is never refreshed.
+     */
+    private static final int INTERVAL_NEVER = 999999999;
+    /**
+     * Intervals offered by each group, in the same order as the matching button arrays. Never
+     * comes first in both.
+     */
+    private static final int[] GENERAL_INTERVALS = {INTERVAL_NEVER, 5000, 15000, 30000, 60000};
+    private static final int[] WIFI_INTERVALS = {INTERVAL_NEVER, 5000};
+    private RadioButton[] generalButtons;
+    private RadioButton[] wifiButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        // Runs after the buttons exist but before the groups are bound, so checking the saved
+        // buttons reaches no listener and opening the screen never writes a preference back.
+        restoreCheckedState();
         onSetupLayout();
         onPostCreate();
-        // Runs last, after the buttons exist and are bound, because it calls setChecked on them.
-        restoreCheckedState();
     }
 
     @Override
@@ -65,6 +81,9 @@
         rbRefreshNeverWifi = (RadioButton) contentView.findViewById(R.id.rb_refresh_never_wifi);
         rbRefresh5SecondWifi = (RadioButton) contentView.findViewById(R.id.rb_refresh_5_second_wifi);
         rgRefreshIntervalWifi = (RadioGroup) contentView.findViewById(R.id.rg_refreshInterval_wifi);
+        generalButtons = new RadioButton[]{rbRefreshNever, rbRefresh5Second, rbRefresh15Second,
+                rbRefresh30Second, rbRefresh60Second};
+        wifiButtons = new RadioButton[]{rbRefreshNeverWifi, rbRefresh5SecondWifi};
     }
 
     @Override
@@ -87,41 +106,38 @@
     }
 
     private void restoreCheckedState() {
-        // Stored values are in milliseconds: 15000 checks the 15-second button. Any value outside
-        // the listed ones, such as 10000, checks the never button, and so does 999999999.
-        int rate = PrefsHelper.getInt2(this, "PriceRefreshInterval");
-        switch (rate) {
-            case 5000:
-                rbRefresh5Second.setChecked(true);
-                break;
-            case 15000:
-                rbRefresh15Second.setChecked(true);
-                break;
-            case 30000:
-                rbRefresh30Second.setChecked(true);
-                break;
-            case 60000:
-                rbRefresh60Second.setChecked(true);
-                break;
-            case 999999999:
-                rbRefreshNever.setChecked(true);
-            default:
-                rbRefreshNever.setChecked(true);
-                break;
-        }
+        // Stored values are in milliseconds: 15000 checks the 15-second button and 999999999 the
+        // never button. A positive value the group does not offer, such as 10000, leaves the group
+        // with nothing checked, so tapping any button, never included, is a change that is saved.
+        restoreGroup(rgRefreshInterval, generalButtons, GENERAL_INTERVALS,
+                PrefsHelper.getInt2(this, "PriceRefreshInterval"));
+        // The Wi-Fi group offers only 5000 and never, so a stored 15000 leaves it unchecked.
+        restoreGroup(rgRefreshIntervalWifi, wifiButtons, WIFI_INTERVALS,
+                PrefsHelper.getInt2(this, "PriceRefreshIntervalWifi"));
+    }
 
-        int wifiInterval = PrefsHelper.getInt2(this, "PriceRefreshIntervalWifi");
-        // The Wi-Fi group offers only 5000 and never, so a stored 15000 shows as never here.
-        switch (wifiInterval) {
-            case 5000:
-                rbRefresh5SecondWifi.setChecked(true);
-                break;
-            case 999999999:
-                rbRefreshNeverWifi.setChecked(true);
-            default:
-                rbRefreshNeverWifi.setChecked(true);
-                break;
+    /**
+     * Checks the button whose interval equals stored. A value that is not positive, as when
+     * nothing has been saved yet, shows as never; any other value the group does not offer
+     * clears the group.
+     */
+    private static void restoreGroup(RadioGroup group, RadioButton[] buttons, int[] intervals,
+            int stored) {
+        int index = stored <= 0 ? 0 : indexOfInterval(intervals, stored);
+        if (index < 0) {
+            group.clearCheck();
+        } else {
+            buttons[index].setChecked(true);
         }
     }
 
+    private static int indexOfInterval(int[] intervals, int interval) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
